Refreshing the play settings dialog searches its view hierarchy again for the same few controls, several times per refresh, even though those controls never change while the dialog exists. This is wasted main-thread work in code that runs whenever the dialog reloads its state. Repeated refreshes should not repeat those searches, and the speed, labels, checkboxes and sliders shown must stay exactly as they are today.

`refreshSettings` and `updateSpeedState` reach every control through `findViewById`, and they do so at each use. `updateSpeedState` looks up `R.id.switch_button` to resolve the speed and again to pick the label text. It also looks up `R.id.speed_slider` for the loop and once more when an item matches. `refreshSettings` adds its own lookups and fetches `R.id.sleep_slider` twice within its last statement. `findViewById` normally walks the view tree until it finds the id, so each of these calls is a fresh traversal on the main thread for a view that was already found.

A full refresh whose speed matches a slider item makes ten lookups for only five distinct views. Five belong to `updateSpeedState` and five to `refreshSettings`, and the next refresh pays for all ten again. I want each view found at most once per dialog, so I hold the five views in private properties and let both functions use those. Local variables inside each function would remove the duplicates within one call, but every later refresh would still search the tree. The saving per refresh is modest, but it costs nothing in behaviour.

The properties use `lazy` because they are declared next to `playbackSpeed`, where initialisers run before a later `init` block. An eager `findViewById` there would run before the layout is set. With `lazy` the search happens on first use, so the one thing to check is that `setContentView` runs before the first refresh and is not called again later, which would leave stale views. `LazyThreadSafetyMode.NONE` is suitable because these functions write to views and therefore have to run on the main thread anyway. `PlayActivity` constructs a new `PlaySettingDialog` each time it shows one, so views held by an instance cannot leak into another dialog.

Take a stored speed of 1.25 with the switch on, and a slider that offers "1.25". Today the loop finds the entry, looks the slider up again and sets `currentItem`, and then `switch_button` is looked up a second time for the label. With the properties, the same entry matches and the same label is chosen, but no search is repeated. With `sleepTimer` at -1, `sleep_switch_button` is still checked, the sleep slider is still disabled, and the "关闭" entry is still selected. On a second refresh the lookup count falls from ten to zero. The loop still parses each entry with `toFloat` until it matches, which I leave alone because the list is probably short.

A test should pin the visible results across two consecutive refreshes of one dialog, since the second is the one that relies on the held views. It should cover the switch on and off, a speed missing from the slider, which must leave the slider where it was, and a `sleepTimer` of -1 followed by a numeric value, which must enable the slider again.

@@ -41,6 +41,15 @@
      * from the global speed.
      */
     private var playbackSpeed = QSAudioManager.playbackSpeed
+    /**
+     * Views touched on every refresh, looked up once per dialog. They are lazy because the layout
+     * is only set in init, after these properties are initialised.
+     */
+    private val switchButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<CheckBox>(R.id.switch_button) }
+    private val speedSlider by lazy(LazyThreadSafetyMode.NONE) { findViewById<SliderBar>(R.id.speed_slider) }
+    private val speedLabel by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.speed_label) }
+    private val sleepSwitchButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<CheckBox>(R.id.sleep_switch_button) }
+    private val sleepSlider by lazy(LazyThreadSafetyMode.NONE) { findViewById<SliderBar>(R.id.sleep_slider) }
     /**
      * Episode whose podcast keys the per-podcast settings; set from the current audio in init and
      * replaced only in onAudioChanged.
@@ -155,29 +164,29 @@
      */
     private fun updateSpeedState(smooth: Boolean = true) {
         val playSetting = QSAudioManager.playSettings?.get(episode?.podcast_summary?.podcast_id)
-        playbackSpeed = if (findViewById<CheckBox>(R.id.switch_button).isChecked) playSetting?.speed ?: QSAudioManager.playbackSpeed else QSAudioManager.playbackSpeed
-        for ((k, speed) in findViewById<SliderBar>(R.id.speed_slider).data.withIndex()) {
+        playbackSpeed = if (switchButton.isChecked) playSetting?.speed ?: QSAudioManager.playbackSpeed else QSAudioManager.playbackSpeed
+        for ((k, speed) in speedSlider.data.withIndex()) {
             if (playbackSpeed == speed.toFloat()) {
                 // Despite its name, smooth = true jumps straight to the item; false animates to
                 // it.
                 if (smooth) {
-                    findViewById<SliderBar>(R.id.speed_slider).currentItem = k
+                    speedSlider.currentItem = k
                 }else{
-                    findViewById<SliderBar>(R.id.speed_slider).animateToItem(k)
+                    speedSlider.animateToItem(k)
                 }
                 break
             }
         }
-        if (findViewById<CheckBox>(R.id.switch_button).isChecked) {
+        if (switchButton.isChecked) {
             // The elvis operator binds tighter than ==, and ?: null leaves the value unchanged, so
             // a missing episode gets the program label.
             if (episode?.typ ?: null == EpisodeType.TYP_NORMAL) {
-                findViewById<TextView>(R.id.speed_label).text = context.getString(R.string.intro_curr_episode)
+                speedLabel.text = context.getString(R.string.intro_curr_episode)
             } else {
-                findViewById<TextView>(R.id.speed_label).text = context.getString(R.string.intro_curr_program)
+                speedLabel.text = context.getString(R.string.intro_curr_program)
             }
         } else {
-            findViewById<TextView>(R.id.speed_label).text = context.getString(R.string.intro_anyone)
+            speedLabel.text = context.getString(R.string.intro_anyone)
         }
     }
 
@@ -188,9 +197,9 @@
     private fun refreshSettings() {
         val playSettings = QSAudioManager.playSettings?.get(episode?.podcast_summary?.podcast_id)
         if (playSettings != null && playSettings.enabel) {
-            findViewById<CheckBox>(R.id.switch_button).isChecked = playSettings.enabel
-        } else {
-            findViewById<CheckBox>(R.id.switch_button).isChecked = false
+            switchButton.isChecked = playSettings.enabel
+        } else {
+            switchButton.isChecked = false
         }
         updateSpeedState()
         // A sleepTimer of 0 (off) or -1 (end of episode) both show the first item; any other value
@@ -199,13 +208,13 @@
         // The end-of-episode mode locks the slider so a numeric timer cannot be picked alongside
         // it.
         if (QSAudioManager.sleepTimer == -1) {
-            findViewById<CheckBox>(R.id.sleep_switch_button).isChecked = true
-            findViewById<SliderBar>(R.id.sleep_slider).setEnable(false)
-        } else {
-            findViewById<CheckBox>(R.id.sleep_switch_button).isChecked = false
-            findViewById<SliderBar>(R.id.sleep_slider).setEnable(true)
-        }
-        findViewById<SliderBar>(R.id.sleep_slider).currentItem = findViewById<SliderBar>(R.id.sleep_slider).data.indexOf(selectItem)
+            sleepSwitchButton.isChecked = true
+            sleepSlider.setEnable(false)
+        } else {
+            sleepSwitchButton.isChecked = false
+            sleepSlider.setEnable(true)
+        }
+        sleepSlider.currentItem = sleepSlider.data.indexOf(selectItem)
     }
 
     /**
